The post-upgrade initialization can be lost for good. At start-up, the app stores the newly installed version code in preferences as soon as it detects an upgrade, and only afterwards runs the post-upgrade initializers. If one of them throws, or the process is killed while they run, the next start sees the version as already handled and never runs them again. The version should count as handled only once the post-upgrade phase has actually finished. Fresh installs should still not be treated as upgrades. When the package lookup fails, there should still be no upgrade and nothing written.

At the end of the background start-up task, runInitPhases calls isFirstRunOfThisVersion. That method reads the installed versionCode from the package manager and compares it with the value stored under INITIALIZED_VERSION, which defaults to -1. If the two differ, it commits the installed version right away and returns whether an older version was on record. Only after that does the caller run the NeedsPostUpgradeInitOnBackgroundThread set. The write happens before the work it stands for, so the stored value claims more than is true.

init stops at the first initializer that throws, and the rest of that set does not run. Suppose the stored code is 41 and version 42 is installed. Today 42 is committed, the method returns true, and the post-upgrade phase starts. If its second initializer throws, or the system kills the process while it runs, the preference already says 42. On the next start the stored code equals the installed one, the method returns false, and the remaining post-upgrade work for 42 never runs. Nothing later in this file can recover it.

The fix is to split the decision from the record. I want one read-only question: is this an upgrade to the given version? Then a separate step that records the version, placed after the phase in the same runnable. If init throws, the exception leaves the runnable before the record step, so the old code stays stored and the next start detects the upgrade again. A killed process never reaches the record step either. Because the task runs on the background executor, the synchronous commit still costs the UI nothing.

I could instead keep the early write and store a second "upgrade pending" flag that is cleared afterwards. That means a new preference key, two writes on every upgrade, and logic to reconcile the two values. Moving the single existing write later keeps the stored format exactly as it is: the same key, the same int and the same -1 default. Saved data from earlier installs keeps its meaning, and the other kind would add state this file does not need.

The package lookup also needs its own home. Today a NameNotFoundException makes the whole check return false before any preference is touched. I move the lookup into a helper that returns a named UNKNOWN_VERSION of -1 on failure, which is the same number as the "nothing stored" default. Both the upgrade check and the record step treat UNKNOWN_VERSION as "do nothing". A failed lookup therefore still reports no upgrade and writes nothing, as before. A real version code is not -1, so the overlap with the default is harmless.

Fresh installs must behave as today. With nothing stored and 42 installed, the check sees the -1 default and answers false. The phase is skipped, and the record step writes 42 because the stored value differs. With 42 already stored, the check answers false and the record step sees equal values and writes nothing. That avoids a needless commit on every ordinary start, which matches the current behaviour where the stored-equals-installed path returns without writing.

One consequence needs stating. If a post-upgrade initializer fails partway, the ones that ran before it will run again on the next start. That is the price of the retry, and it is probably what those initializers expect anyway, since an upgrade check that fires again is better than one that silently never completes. There is a related case that does not change. An exception in the low-priority background phase ends the task before the upgrade check, so the version stays unrecorded and the next start tries again. That is also what happens today, because the check is never reached.

The comments need mending too. The file header says only that a stored version code decides whether the phase runs; it should also say the code is recorded after the phase. The old inline comment about commit being affordable "before the phase runs" becomes false and moves to the record step. The javadoc on init says an exception stops the rest of that set. It should add that, inside the start-up task, it also stops the later phases and leaves the version unrecorded, because the retry depends on exactly that. The worked examples move to the read-only check, and they no longer mention saving.

The new methods stay private, and the two preference helpers can be static because they touch only the prefs they are given. The lookup stays an instance method because it uses the package manager. None of this is reachable from outside. The public hasLoggedLaunch and markLaunchLogged pair that MomentsActivity uses is untouched, and so are the lifecycle callbacks.

A test should pin down four things. First, a stored 41 with 42 installed runs the post-upgrade set and afterwards leaves 42 stored. Second, if a post-upgrade initializer throws in that setup, 41 is still stored, and the next run of the task executes the set again. Third, a fresh install runs no post-upgrade initializer and ends with 42 stored. Fourth, a stored 42 with 42 installed causes no write. A failing package lookup should run nothing and leave the preference unset.

@@ -3,7 +3,9 @@
  * The background phases run one after another inside a single executor task. Only the UI-thread
  * phase is posted to the main looper, so it may overlap the low-priority background phase. The
  * first resumed activity starts the after-UI phase, and an atomic flag keeps that to once per
- * process. A version code kept in preferences decides whether the post-upgrade phase runs.
+ * process. A version code kept in preferences decides whether the post-upgrade phase runs; the
+ * installed version is recorded only once that phase has finished, so an interrupted upgrade runs
+ * again on the next start.
  */
 package com.facebook.moments;
 
@@ -56,6 +58,12 @@
       SharedPrefKeys.ROOT.extend("init/initialized_version_code");
 
   /**
+   * Read back from preferences when nothing was stored, and used when the installed version cannot
+   * be found; either way no upgrade is detected and nothing is recorded.
+   */
+  private static final int UNKNOWN_VERSION = -1;
+
+  /**
    * volatile, so a flag set on one thread is seen by readers on other threads.
    */
   private volatile boolean launchLogged;
@@ -128,34 +136,52 @@
         init(STATICDI_MULTIBIND_PROVIDER$INeedInit__com_facebook_common_init_NeedsLowPriorityInitOnBackgroundThread
             .getInitializersLazy(injector).get());
         // The post-upgrade phase runs last in the same background task, after the low-priority
-        // background initializers.
-        if (isFirstRunOfThisVersion(FbSharedPreferencesImpl.getInstance(injector))) {
+        // background initializers. The installed version is recorded only after the phase
+        // returns, so a phase cut short by an exception or a killed process runs again on the
+        // next start.
+        FbSharedPreferences prefs = FbSharedPreferencesImpl.getInstance(injector);
+        int versionCode = getInstalledVersionCode();
+        if (isUpgradeTo(prefs, versionCode)) {
           init(STATICDI_MULTIBIND_PROVIDER$INeedInit__com_facebook_common_init_NeedsPostUpgradeInitOnBackgroundThread
               .newInitializersProvider(injector).get());
         }
+        rememberInitializedVersion(prefs, versionCode);
       }
     });
   }
 
-  /** Whether this is the first start since the installed version changed; remembers it. */
-  private boolean isFirstRunOfThisVersion(FbSharedPreferences prefs) {
-    int versionCode;
+  /** The installed version code, or UNKNOWN_VERSION when the app's own package is not found. */
+  private int getInstalledVersionCode() {
     try {
-      // If the app's own package is not found, the check answers that this is not an upgrade.
-      versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
+  }
+
+  /**
+   * Whether the installed version differs from the one last recorded while an earlier version is
+   * on record. Only reads; the version is recorded separately once the phase has finished.
+   */
+  private static boolean isUpgradeTo(FbSharedPreferences prefs, int versionCode) {
+    // If the app's own package is not found, the check answers that this is not an upgrade.
+    if (versionCode == UNKNOWN_VERSION) {
       return false;
     }
-    int initialized = prefs.getInt(INITIALIZED_VERSION, -1);
-    if (initialized == versionCode) {
-      return false;
-    }
-    // commit writes synchronously, which this background task can afford before the phase runs.
+    int initialized = prefs.getInt(INITIALIZED_VERSION, UNKNOWN_VERSION);
+    // Examples: stored 41 with installed 42 returns true. Nothing stored (-1) with installed 42
+    // returns false, so a fresh install is not an upgrade. Stored 42 returns false.
+    return initialized != UNKNOWN_VERSION && initialized != versionCode;
+  }
+
+  /** Records the installed version, writing only when it differs from the stored one. */
+  private static void rememberInitializedVersion(FbSharedPreferences prefs, int versionCode) {
+    if (versionCode == UNKNOWN_VERSION
+        || prefs.getInt(INITIALIZED_VERSION, UNKNOWN_VERSION) == versionCode) {
+      return;
+    }
+    // commit writes synchronously, which this background task can afford once the phase is done.
     prefs.edit().putInt(INITIALIZED_VERSION, versionCode).commit();
-    // Examples: stored 41 with installed 42 saves 42 and returns true. Nothing stored (-1) saves
-    // 42 and returns false, so a fresh install is not an upgrade. Stored 42 returns false without
-    // writing.
-    return initialized != -1;
   }
 
   /**
@@ -172,7 +198,8 @@
 
   /**
    * Calls each initializer in the set's iteration order on the calling thread; an exception thrown
-   * by one stops the rest of that set.
+   * by one stops the rest of that set. Inside the start-up task it also stops the later phases and
+   * leaves the installed version unrecorded, so the post-upgrade phase is tried again next start.
    */
   private static void init(Set<INeedInit> initializers) {
     for (INeedInit initializer : initializers) {
